The page screen is awkward to browse in. When the shown page contains a link to another web page, tapping it leaves the app for an outside browser instead of opening the page in place. And because nothing is ever opened inside the screen, both the header back arrow and the system back key always close the screen at once. Web links should open inside the screen. Back, from either control, should first return to the previous page and only close the screen when there is nowhere left to go. Links that are not web pages, such as phone or mail links, should still reach the system as they do now.

Today the activity sets up the WebView with JavaScript on, mixed content allowed from API 21, and a WebChromeClient that drives the progress bar and the header title. It never sets a WebViewClient. With no client installed, the WebView hands every navigation the user starts to the system instead of loading it itself. In practice a tap on an ordinary https link inside the loaded page opens an outside browser. The page history inside the WebView never grows beyond the first entry. The header back button is wired straight to finish(), and the system back key probably falls through to the default Activity behaviour, so both simply close the screen.

Two things are missing, and they depend on each other. Navigation has to stay inside the WebView, and back has to walk that history. Adding only the back handling would do nothing, because canGoBack() is always false while links leave the app. Adding only the client would trap the user: they follow three links, press back once and lose the whole trail. So I treat this as one feature, in-page browsing, and handle both halves.

For the first half I add a WebViewClient field, viewClient, next to chromeClient, and install it in setupViews right after the chrome client. It goes there so it is in place before readIntentAndLoad calls loadUrl, which matches the ordering the header comment already promises. The client overrides the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant forwards to that method, so one override covers all versions. I also avoid a TargetApi import and a second method that would have to stay in step with the first.

The decision itself lives in a small helper, openOutside. http and https URLs return false, which tells the WebView to load them itself. A null or empty URL also returns false, so the WebView keeps its own handling. Any other scheme, such as tel:, mailto: or a custom app scheme, is sent to the system through an ACTION_VIEW Intent built from Uri.parse(url), and the helper returns true so the WebView does not try to load it. Without this branch, installing a client would make those links fail inside the page with an unknown-scheme error, and phone and mail links would stop working. That would be a regression against what happens today, where the platform hands them out. I catch ActivityNotFoundException and stay on the page when nothing on the device can open the link, instead of crashing the screen.

I considered keeping every link outside except pages on the same host as enterUrl. The screen gets URLs from more than one caller, though; both login screens start it. There is no reliable host to compare against, and pages like agreements often link to other hosts that are still part of the same reading flow. Splitting by scheme keeps things simple and predictable.

For the second half I add goBackInPage, which returns true after calling webView.goBack() when webView is not null and canGoBack() is true, and false otherwise. The iv_back listener now calls finish() only when goBackInPage() returns false. A new onBackPressed override does the same, but calls super.onBackPressed() in the fallback instead of finish(). That way whatever BaseActivity or the platform does on back still happens when there is no page history. The null check matters for onBackPressed, since a back press can in principle arrive before init has assigned webView.

Here are two examples. Suppose the screen loads an agreement page that links to a second https page. Today a tap on that link opens an outside browser, and pressing the header back arrow back in the app closes the screen. With the change, the second page loads in the same WebView and the progress bar runs again, because onProgressChanged shows it whenever progress is below 100. The header shows the title extra if one was passed, otherwise the second page's title. The first back press returns to the agreement, and the second closes the screen because canGoBack() is then false. Now take a tel: link on the same page. Today it reaches the system, and afterwards it still does, through the explicit Intent, with the WebView staying on the agreement.

A few edge cases need thought. Server redirects during a load may also pass through shouldOverrideUrlLoading, and since they are normally http or https they stay in the WebView, which is right. The initial loadUrl does not pass through the client at all, so the empty-URL case in readIntentAndLoad is unchanged: nothing loads and the first back closes the screen. The title logic is untouched. When a title extra is given it stays fixed across in-page pages, which seems right for a screen opened with a named title.

Beyond the two clients and back handling, the header comment at the top has to change. It says init wires "the views and chrome client", and it says nothing about links or back. I rewrite it to cover both clients, where links go, and how back behaves, so it does not become stale. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient, placed in the existing alphabetical order.

A test should pin down four things. A page with an https link opens the target inside the same activity. The first back, from both the header arrow and the system key, returns to the first page, and the next one finishes the activity. A tel: link fires an ACTION_VIEW intent and leaves the WebView on the original page. A custom scheme with no handler neither crashes nor navigates.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page from the "enterUrl" intent extra in a WebView with a header title and a
- * progress bar. init wires the views and chrome client first and then reads the extras and loads
- * the URL, so the client is in place before loading starts. The header shows the "title" extra
- * when one is given, and otherwise the page's own title.
+ * progress bar. init wires the views and both web clients first and then reads the extras and
+ * loads the URL, so the clients are in place before loading starts. The header shows the "title"
+ * extra when one is given, and otherwise the page's own title. Links to http and https pages open
+ * inside the WebView; other links are handed to the system. The header back button and the system
+ * back key step back through the page history before leaving the screen.
  */
 package com.yx.merchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,10 +46,39 @@
         }
     }
 
+    // Returns true when the WebView had an earlier page to return to.
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Web pages stay in the WebView; any other scheme is handed to the system.
+    public final boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
 
     public final void setupViews() {
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         titleView = findViewById(R.id.tv_head_title);
         progressBar = findViewById(R.id.pro_webview);
@@ -56,6 +91,7 @@
         }
         mWebSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(viewClient);
     }
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -84,6 +120,21 @@
             }
         }
     };
+
+    public WebViewClient viewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_html_text;
